The overflow menu content can only ever hold one item, and that item always carries the cancel text. A caller that wants a menu with a different label, or with two or three actions, has nothing to pass: it can choose the action but neither the wording nor the number of items.

Let callers supply their own menu items, each with its own label and action, shown in the order given. Changing the supplied collection afterwards must not alter a menu already built, and an empty one gives no items. The existing cancel menu must keep working exactly as it does now.

The present kind 12 body makes one call to CheckUtils.menuItemText, with this.onSelect as the action and R.string.update_dialog_cancel as the label. The action comes from the constructor, but the label is written into invoke itself. So the only thing a caller decides is what happens on a tap. Both the wording and the count of items are fixed in the body.

That suits the one caller I know of. SwitchLambda hands CheckUtils.dropdownMenu a ContentLambda built from onToggle and (byte) 12, and a single cancel item is what it wants. The limit only bites when another menu is needed, because then the choice is between a wrong label and a new kind with a nearly identical body.

The smallest remedy would be one extra int parameter for the label. It fixes the wording but leaves the menu at one item, and a second action would call for another pair of parameters and another field. A label and an action always travel together, so I prefer to pair them in a small value type and let the lambda hold a list of those pairs. Any number of items then takes the same shape.

I also consider giving the richer menu a kind of its own. That would mean two branches with the same shouldExecute test and the same skip path, differing only in what they pass to menuItemText. Keeping kind 12 as the single menu body is simpler. The existing constructor can describe its cancel item as a list of one, and invoke then has a single route with no fallback for a missing list.

The new constructor takes only the list and sets kind 12 itself. The existing two-argument constructor keeps whatever kind it is given, and its comment warns that anything other than 12 makes invoke do nothing. For a constructor whose only purpose is a menu, asking for the byte would just be another way to end up with an empty result. The long constructor always sets kind 3, so it has no use for entries and stores null there, which the field's comment should say.

The file header promises that the fields are captured values, set once and never changed. A list stored by reference would weaken that promise, since a caller could add to it after construction and the next composition would show something different. Worse, invoke could be walking the list at that moment. Copying into a new ArrayList and wrapping it as unmodifiable keeps the promise for the list itself. The entry type has only final fields, so its label and action cannot be swapped either.

Take the cancel menu first, with changed equal to 0. Under the present lines, (0 & 3) != 2 is true and 0 & 1 is 0, so shouldExecute receives (true, 0); when it agrees, menuItemText runs once with onSelect and the cancel string. Under the new lines the same (true, 0) goes in, the list holds exactly one entry made from that onSelect and that string, and the loop makes the same single call with the same composer and the same trailing 0.

Now take a menu with two entries, A followed by B, each with its own label. Today it cannot be expressed at all; the nearest attempt is the two-argument constructor with A's action, which shows one item reading as cancel. With the new constructor and changed equal to 1, shouldExecute receives (true, 1), and on agreement menuItemText is called for A and then for B. With changed equal to 2 it receives (false, 0), and if it answers false the composer skips to the group end, so neither entry is composed. The decision covers the whole menu, as it does for the single item now.

An empty list needs no special treatment. The loop makes no calls and invoke still returns, which gives a menu with nothing in it. That may look odd on screen, but it is a faithful answer to what was asked, and a caller with nothing to offer can decide not to open the menu. I would state it in the constructor's comment so that nobody has to work it out.

One point deserves a check outside this class. Repeating a composable call in a loop relies on position to tell the items apart, and menuItemText probably opens a group of its own, as composables of that sort usually do. With entries fixed for the life of a lambda the order cannot shift under it. If a caller later swaps in a lambda with a shorter or longer list, the items are matched by position, which is acceptable for plain text items that presumably hold no lasting state.

Compatibility is mostly a matter of leaving signatures alone. Both existing constructors keep their parameters, and onSelect stays a public field that the two-argument constructor still fills, even though invoke reads the action from the entries from now on. In the list constructor onSelect is null, because there is no single action to put there. Several comments have to follow: the header's account of kind 12, the remark that every field besides onSelect is null or false, and the wording in invoke that speaks of one item.

Tests should pin down the cancel menu first: the two-argument constructor with kind 12 leads to exactly one menuItemText call with the given action and the cancel string, and with another kind to none. For the list constructor I would check two entries in order with their own labels and actions, an empty list giving no calls, and a source list altered after construction leaving the menu as it was. A last case should have shouldExecute return false and confirm that skipToGroupEnd runs and no entry is composed.

@@ -1,8 +1,9 @@
 /*
  * Serves as a Compose content lambda that takes a Composer and an Integer of changed flags and
  * returns Unit. The kind byte fixed at construction picks the body invoke runs. Only kind 12
- * composes anything: it passes onSelect and the update_dialog_cancel string to
- * CheckUtils.menuItemText. Every other kind, including the 3 set by the long constructor, returns
+ * composes anything: it passes the action and label of each menu entry, in order, to
+ * CheckUtils.menuItemText. The entries are either the caller's own or the single
+ * update_dialog_cancel item. Every other kind, including the 3 set by the long constructor, returns
  * Unit at once. All fields are captured values, set once in a constructor and never changed.
  */
 package unnamed;
@@ -16,6 +17,8 @@
 
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import transit.model.Location;
@@ -39,6 +42,23 @@
    public final Function1 onRetry;
    public final kotlin.Function pageOne;
    public final kotlin.Function pageTwo;
+   /**
+    * The items kind 12 composes, in order. Null only when the long constructor was used.
+    */
+   public final List<MenuEntry> menuEntries;
+
+   /**
+    * One item of a kind 12 menu: a string resource for its text and the action it runs.
+    */
+   public static final class MenuEntry {
+      public final int labelRes;
+      public final Function0 onSelect;
+
+      public MenuEntry(int labelRes, Function0 onSelect) {
+         this.labelRes = labelRes;
+         this.onSelect = onSelect;
+      }
+   }
 
    /**
     * Always produces kind 3. Nothing builds it; its stop-list body is in ContentLambdaUnreached.
@@ -74,6 +94,7 @@
       this.pageOne = pageOne;
       this.pageTwo = pageTwo;
       this.details = details;
+      this.menuEntries = null;
    }
 
    /**
@@ -82,9 +103,37 @@
     */
    public ContentLambda(Function0 onSelect, byte kind) {
       // The caller's kind is kept as given, so any kind other than 12 makes invoke a no-op. Every
-      // field besides onSelect stays null or false here.
+      // field besides onSelect and menuEntries stays null or false here.
+      this.menuEntries = Collections.singletonList(
+         new MenuEntry(R.string.update_dialog_cancel, onSelect)
+      );
       this.kind = kind;
       this.onSelect = onSelect;
+      this.sourceA = null;
+      this.sourceB = null;
+      this.departure = null;
+      this.route = null;
+      this.onClose = null;
+      this.onDismiss = null;
+      this.onShow = null;
+      this.showDetails = false;
+      this.stops = null;
+      this.details = null;
+      this.onRetry = null;
+      this.pageOne = null;
+      this.pageTwo = null;
+   }
+
+   /**
+    * Kind 12 with the caller's own items: one per entry, composed in list order. An empty list
+    * gives a menu without items.
+    */
+   public ContentLambda(List<MenuEntry> menuEntries) {
+      this.kind = 12;
+      // Copied, so a caller that changes its list later does not change a menu already built.
+      this.menuEntries = Collections.unmodifiableList(new ArrayList<>(menuEntries));
+      // Each entry carries its own action, so onSelect stays null like the other fields.
+      this.onSelect = null;
       this.sourceA = null;
       this.sourceB = null;
       this.departure = null;
@@ -121,10 +170,12 @@
             int changed = (Integer) changedArg;
             // The first argument is false only when the low two bits of changed equal 2, and the
             // low bit goes in as the flags argument. For example, changed 2 gives (false, 0),
-            // which lets shouldExecute skip the item, while changed 0, 1 or 3 gives true and the
-            // item is composed.
+            // which lets shouldExecute skip all the items, while changed 0, 1 or 3 gives true and
+            // every item is composed.
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               CheckUtils.menuItemText(this.onSelect, R.string.update_dialog_cancel, composer, 0);
+               for (MenuEntry entry : this.menuEntries) {
+                  CheckUtils.menuItemText(entry.onSelect, entry.labelRes, composer, 0);
+               }
             } else {
                composer.skipToGroupEnd();
             }
